On the remote access logs screen, the space kept free above the keyboard and navigation bars is worked out while the screen is being composed. Each new inset value therefore runs the whole screen function again, so opening or closing the keyboard repeats that work at every step of the movement. An inset that dips below zero for a moment is also rejected as invalid padding and brings the screen down. Inset movement should only lay the screen out again, and a value below zero should count as no bottom space. Resting layout must stay as it is.

The function that draws this screen calls getImeWithNavigationBarsPadding(0.dp), takes .value from the result straight away, and hands that Dp to Modifier.padding as the bottom edge, with 0.dp for start, top and end. The result is then a plain number fixed for that run of invoke. The scaffold can only learn of a new inset if invoke runs again and builds a new modifier.

That is the cause of the repeated work. Compose records which scope reads a state, and here the reading scope is the composition of invoke itself. Every time the inset holder changes, that scope is invalidated, the padding modifier is rebuilt with a different number, and the scaffold receives a changed argument. The comment on invoke says the other State holders are passed on as State objects so that they are read further down rather than here. The inset is the one value that breaks this rule, and it is probably the one that changes most often, because it follows a keyboard sliding in and out.

The same line has a second weakness. Modifier.padding with explicit edges refuses negative values and throws IllegalArgumentException. If the helper smooths its value with a spring, which is probable given that it returns an observable holder but still has to be checked, the value can pass slightly under zero as the keyboard closes. Nothing between the holder and the padding call protects against that, so the exception would surface in the middle of composing the screen.

Both problems belong to the point where the inset becomes padding, so I want to solve them there. Compose offers a padding overload that takes PaddingValues and asks it for each edge while measuring. A small implementation that keeps the State and reads it only when asked for the bottom edge moves the read from composition to layout. The other three edges return 0.dp, which is what the present call passes. Because left and right are both zero, layout direction makes no difference. The lower bound of 0.dp goes in the same method, so the value is checked where it is used.

I considered moving the padding from the scaffold to the list body, but that would alter what the screen looks like, since the whole scaffold is what gets shortened today. Swapping the helper for a stock inset modifier is also possible, but it would discard whatever the helper does to combine the keyboard and the navigation bars, and the resting position could shift. Keeping the helper and deferring only the read leaves the geometry alone.

Take an inset that passes through 0.dp, 100.dp, 200.dp and 300.dp. Under the present lines each step after the first invalidates invoke, which calls Modifier.padding again with bottom equal to 100.dp, then 200.dp, then 300.dp. Under the new lines the modifier is the same object throughout, and each step only invalidates measurement, where the bottom edge comes out as 100.dp, 200.dp and 300.dp. The scaffold ends up 300.dp shorter in both cases. Now take a momentary value of -2.dp. The present call throws, while the new one gives 0.dp, and the next value of zero or more is used as it is.

The padding object should be remembered with the holder as its key. If a fresh one were made on each run of invoke, the padding modifier would compare as different every time something else caused a recomposition, and the scaffold would get a changed argument for no reason. Keying on the holder also covers the case where the helper hands back another State: a new padding object is then made around it instead of an old one being followed. What the helper reads internally while it is being called can still restart invoke, and that is worth checking, but even then the scaffold is given an equal modifier.

The comments need to follow. The one saying the inset is read here, once per call of invoke, stops being true, and so does the one explaining the explicit 0.dp edges at the call site, since those edges now live with the padding itself. The description at the top of the source should also say when the inset is read, because it already explains which values are fixed and which may change. The constructor and invoke keep their shape, so nothing that builds or calls this class has to change.

A test should pin down the padding arithmetic first: with a mutable Dp state at 300.dp the bottom edge is 300.dp and the other three are 0.dp, after setting the state to 120.dp the same object answers 120.dp, and at -2.dp it answers 0.dp. A Compose UI test could go further by counting compositions while the inset state changes and checking that the count holds still as the measured height follows. That second test depends on being able to supply the inset, so it probably needs a bare layout in place of the full screen.

@@ -5,16 +5,22 @@
  * unchanged, along with keyboard visibility, the search field height holder and density. The
  * constructor captures everything once. keyboardVisible and density are plain values, so they stay
  * fixed for an instance, while the State and MutableIntState fields can change between
- * compositions.
+ * compositions. The bottom inset is a State too. It is read while the scaffold is being measured,
+ * not while it is being composed, so a moving keyboard does not run the whole screen again.
  */
 package com.renvozo.rms.composition.navigation.factory.screen.remote.access.log.list
 
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 
 import com.renvozo.alerts.pop_up.PopUp
@@ -47,25 +53,23 @@
         ) {
             /**
              * The State holders are passed on as State objects, not as values, so they are read
-             * inside ComposeHeader and RemoteAccessLogsListContent rather than here.
+             * inside ComposeHeader and RemoteAccessLogsListContent rather than here. The bottom
+             * inset follows the same rule: its value is read by the scaffold's padding.
              */
             @Composable
             operator fun invoke() {
-                // The bottom inset is read here, once per call of invoke, and used only for the
-                // scaffold's bottom padding, so both the app bar and the list body sit above the
-                // keyboard and navigation bars.
-                val imeBottom = getImeWithNavigationBarsPadding(0.dp).value
+                // The bottom inset is kept as a State here and used only for the scaffold's bottom
+                // padding, so both the app bar and the list body sit above the keyboard and
+                // navigation bars. The padding is remembered, so the modifier stays equal while
+                // the inset moves.
+                val imeBottom = getImeWithNavigationBarsPadding(0.dp)
+                val scaffoldPadding = remember(imeBottom) { BottomInsetPadding(imeBottom) }
 
-                // Start, top and end are set to 0.dp explicitly, so only the bottom edge moves
-                // with the inset. For example, an inset of 300.dp shortens the whole scaffold by
-                // 300.dp, while its top and sides stay where they were.
+                // Only the bottom edge moves with the inset. For example, an inset of 300.dp
+                // shortens the whole scaffold by 300.dp, while its top and sides stay where they
+                // were.
                 TLTScaffold(
-                    modifier = Modifier.padding(
-                        start = 0.dp,
-                        top = 0.dp,
-                        end = 0.dp,
-                        bottom = imeBottom
-                    ),
+                    modifier = Modifier.padding(scaffoldPadding),
                     appBar = { ComposeHeader(viewModel, logsCountState) },
                     content = {
                         RemoteAccessLogsListContent(
@@ -86,3 +90,20 @@
                     })
             }
         }
+
+/**
+ * Padding of the bottom edge only, following an inset that can change at any time. The State is
+ * read whenever layout asks for the bottom edge. The other edges are always 0.dp.
+ */
+private class BottomInsetPadding(
+    private val inset: State<Dp>
+) : PaddingValues {
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp = 0.dp
+
+    override fun calculateTopPadding(): Dp = 0.dp
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp = 0.dp
+
+    // Negative padding is rejected with an exception, so an inset below zero counts as none.
+    override fun calculateBottomPadding(): Dp = inset.value.coerceAtLeast(0.dp)
+}
